The timeline helper that opens the home screen can only wait for one row count: items plus items divided by twenty. Its own comment admits this is wrong for some sizes. The adapter test shows 39 items giving 41 rows where the formula expects 40. So the screen tests cannot check these boundary sizes at all. Neither the ad row that follows the last full block nor the exactly-twenty case is covered on the real screen, only on a bare adapter. Tests should be able to state the row count they expect, and these two boundaries should be checked on the screen.

Today `timeline(int items)` fills the news tab with `items` entries and launches. It waits for both tabs and three advert types, then clicks tab 0 so the list is rebuilt with ad rows. Finally it waits with `idleUntil(() -> list.getCount() == items + items / 20)`. The comment above that wait says the formula matches 6, 45 and 60 items but not every size, and gives 39 items, which produce 41 rows, as the counterexample. For 39 items the formula gives 39 + 1 = 40, so the wait would never be met and the helper is unusable for that size. The same goes for any size where the adapter's count departs from the formula.

The cause is that the expected count is guessed inside the helper instead of being known by the test. The adapter test already pins down several counts: 20 items give 20 rows, 21 give 22, and 39 give 41. Those are exactly the sizes where screen-level checks would be most telling. At 39 the second ad slot at row 39 appears with only item 38 after it. At 20 no ad row appears, although item 19 sits where the first slot would be.

I could try to encode the adapter's real rule in the test, but I would be re-deriving production logic from a handful of data points. The known counts for 20 and 21 items don't fit one simple expression alongside 39, 45 and 60. A test that reimplements the rule would also just agree with whatever the adapter does. Letting the caller name the row count keeps the expectation explicit in each test, the way the adapter test already states 41 and 20 literally.

So I give the helper a second form, `timeline(int items, int rows)`, which does everything the current one does but waits for `list.getCount() == rows`. The one-argument form stays and delegates with `items + items / 20`. Every existing call keeps its present behaviour, and no other test needs touching. Its Javadoc now states which sizes that default holds for. The comment over the wait becomes false once the wait reads `rows`, so I rewrite it. The class header, which describes what timeline() waits for, gains a clause saying the row count can be named.

The first new case uses `timeline(39, 41)`. On the old helper it would hang until the idle limit, because the count never equals 40. On the new one it returns once 41 rows are shown. The checks follow the rowsFollow test: row 19 holds the banner layout and row 39 the app layout, since ad slots take the advert types in order. Row 38 is item 37. 37 % 6 = 1, so it is a single picture titled "item 37". Row 40 is item 38, and 38 % 6 = 2 maps to show type 3, so its picture strip has three children. That last assertion pins down that the ad at row 39 pushes the final item to row 40 rather than dropping it.

The second case uses `timeline(20, 20)`. The adapter test asserts that item 19 stays at row 19 with view type 1 for exactly twenty items. On the screen, row 19 should have no `image_banner` and should show item 19 as a single picture, since 19 % 6 = 1. One subtlety: the list probably already shows 20 rows before the tab-0 reload, so the wait on 20 cannot tell the states apart. If the reload added an ad row afterwards, an immediate read could miss it. I add `idle(500)`, already used in this class, before asserting the count and reading row 19. A wrong extra ad row then shows up as a count of 21 or a banner at row 19.

Edge cases: the one-argument form still passes 6, 45 and 60 exactly as before, so its results are unchanged: 6, 47 and 63. aLaterStartWithoutAdvertsKeepsThePreviousOnes calls it twice with 45 and still waits for 47. adRowsShowReportAndOpenTheAdverts calls it twice with 60 and still waits for 63. With only three advert types and 39 items, the third type, the feed, never gets a slot, so I don't look for `ali_layout`.

I keep the new tests next to the ones they mirror. The 39-item case goes after rowsFollowTheItemsWithAdRowsEveryTwenty, the 20-item case after the adapter counting test. Each row is built with `row()`, so recycling plays no part. Title comparisons use `trim()` as the existing row-20 check does, because the single-picture layout's title may carry padding.

Nothing outside this test class changes. The server data shapes, the helper's one-argument signature and every existing assertion stay as they are. The new checks only add coverage at the two row-count boundaries the adapter test already names.

@@ -2,8 +2,10 @@
  * Tests the home screen's timeline list and the adverts mixed into it, each test first editing
  * server.data and then calling launch(). item() builds news entries that cycle through six show
  * types, and timeline() puts n of them under the news tab. It then waits until both tabs and three
- * advert types are loaded and clicks tab 0 again, so the list is rebuilt with ad rows. row()
- * builds any row straight from the adapter. Other tests check the adapter's counting directly, the
+ * advert types are loaded and clicks tab 0 again, so the list is rebuilt with ad rows, and waits
+ * for the row count those items should give; a test names that count where the default guess
+ * does not hold. row() builds any row straight from the adapter. Other tests check the adapter's
+ * counting directly, the
  * intents rows send, the calls that reach the server, and which advert lists survive a failed or
  * empty load.
  */
@@ -62,8 +64,16 @@
 				.put("photos", photos).put("lastSupportUsers", supporters);
 	}
 
-	/** the home screen with a news tab of n items, reloaded once the adverts are in */
+	/**
+	 * the home screen with a news tab of n items, reloaded once the adverts are in. The row count
+	 * it waits for is items + items / 20, which holds for 6, 45 and 60 items but not for every size.
+	 */
 	private ListView timeline(int items) throws Exception {
+		return timeline(items, items + items / 20);
+	}
+
+	/** the same screen, waiting until the list shows exactly the given number of rows */
+	private ListView timeline(int items, int rows) throws Exception {
 		JSONArray news = new JSONArray();
 		for (int i = 0; i < items; i++) {
 			news.put(item(i));
@@ -79,9 +89,9 @@
 				&& SolraLixDragonApp.mAdsTypeList.size() == 3);
 		((ViewGroup) shown().getView().findViewById(R.id.tabs)).getChildAt(0).performClick();
 		ListView list = (ListView) shown().getView().findViewById(R.id.list);
-		// items + items/20 matches the adapter for the sizes used here (6 → 6, 45 → 47, 60 → 63),
-		// but not for every size: the adapter test gets 41 rows from 39 items.
-		idleUntil(() -> list.getCount() == items + items / 20);
+		// The caller names the row count, so sizes where items + items/20 is wrong, such as 39
+		// items giving 41 rows, can be waited for too.
+		idleUntil(() -> list.getCount() == rows);
 		return list;
 	}
 
@@ -108,6 +118,21 @@
 		View row20 = row(list, 20);
 		assertTrue(row20.findViewById(R.id.timeline_single_pic) != null);
 		assertEquals("item 19", ((TextView) row20.findViewById(R.id.timeline_item_title)).getText().toString().trim());
+	}
+
+	@Test
+	public void thirtyNineItemsGetAnAdRowAfterTheLastFullBlock() throws Exception {
+		// 39 items give 41 rows on the screen as in the adapter: ads at rows 19 and 39, although
+		// only item 38 follows the second one.
+		ListView list = timeline(39, 41);
+		assertEquals(41, list.getCount());
+		assertTrue(row(list, 19).findViewById(R.id.image_banner) != null);
+		assertTrue(row(list, 39).findViewById(R.id.app_layout) != null);
+		// row 38 shows item 37, a single picture, and row 40 item 38, with three photos
+		View row38 = row(list, 38);
+		assertTrue(row38.findViewById(R.id.timeline_single_pic) != null);
+		assertEquals("item 37", ((TextView) row38.findViewById(R.id.timeline_item_title)).getText().toString().trim());
+		assertEquals(3, ((ViewGroup) row(list, 40).findViewById(R.id.hlistview)).getChildCount());
 	}
 
 	@Test
@@ -146,6 +171,20 @@
 	}
 
 	@Test
+	public void twentyItemsGetNoAdRowOnTheScreen() throws Exception {
+		ListView list = timeline(20, 20);
+		// 20 rows probably show before and after the reload alike, so the wait alone cannot tell
+		// them apart; idle(500) lets the reload finish before the rows are read.
+		idle(500);
+		assertEquals(20, list.getCount());
+		// row 19 is item 19, a single picture, and no banner
+		View last = row(list, 19);
+		assertTrue(last.findViewById(R.id.image_banner) == null);
+		assertTrue(last.findViewById(R.id.timeline_single_pic) != null);
+		assertEquals("item 19", ((TextView) last.findViewById(R.id.timeline_item_title)).getText().toString().trim());
+	}
+
+	@Test
 	public void rowAndPictureStripOpenTheItem() throws Exception {
 		ListView list = timeline(6);
 		// Row 5 is item 5, since no ad comes before row 19. Its intent carries type news and index
